The database manager can only read abLineWork rows as the whole table, so any screen that needs one work by its uid loads and scans every row. Replacing a work's definition means deleting the old row and inserting it again. That is two separate steps, and the progress stored with the row (area, end time) is lost. Inserts also depend on the table's physical column order, while reads go by column name. Single-row lookup by uid and an insert-or-update save by uid are wanted, with all writes going by column name.

Today the class offers one way to read: `query()` runs `SELECT * FROM abLineWork` and turns every row into an `ABLineWork`. The column-by-name mapping is written inline inside the `while (c.moveToNext())` loop. A caller that wants one particular work, identified by the uid that every update and delete already keys on, has to pull the whole list and search it. Callers already loop over `db.query()`, so that pattern exists in the program. It gets slower as the table grows, and it also means the uid key is used for writing but never for reading.

Writing has a similar gap. `add` inserts new rows and the two `update…` methods touch only area and end time, so nothing can change a work's name, plane coefficients, mode or start time in place. The program replaces a work by calling `deleteOldabLineWork` and then `add` with the same object. Those are two separate calls, each in its own implicit transaction. Between them the row is gone. The fresh insert also writes NULL for `area` and `endTime`, because `add` always passes `null` in those positions, so any progress recorded by `updateAreaAndTime` is discarded.

The third weakness is in `add` itself. It uses `INSERT INTO abLineWork VALUES(null, ?, ?,?,?,?,?,null,?,null,?)`, which binds by position. It works only while the table has exactly those eleven columns in exactly that order. The read side already says it looks columns up by name "so the mapping holds whatever the physical order", so the two halves of the class disagree. A schema change in the helper that appends a column would break every insert and leave reads unaffected.

I want to fix all three with one idea: the class should treat the row as a set of named columns keyed by uid. Concretely, I need a private `valuesOf(ABLineWork)` that builds a `ContentValues` from the fields `add` writes today: name, averageHeight, flatA, flatB, flatC, mode (filled from `flatMode`, matching how reads fill `flatMode` from `mode`), startTime and uid. `area` and `endTime` are deliberately left out, so an insert leaves them NULL exactly as the positional statement did.

`add` then calls `db.insertOrThrow("abLineWork", null, valuesOf(work))` inside its existing transaction. I choose `insertOrThrow` over plain `insert` on purpose. `insert` swallows the error and returns -1, so a bad row would be skipped while `setTransactionSuccessful` still ran and the rest of the batch committed. The comment above the loop promises that any failing insert rolls back the whole list, and `execSQL` kept that promise by throwing. `insertOrThrow` throws a `SQLException` and keeps it too. For the existing schema the stored rows are identical: the same eight values land in the same eight columns, SQLite still assigns `_id`, and area and endTime are still NULL.

For reading, I move the inline mapping into a private `readRow(Cursor)`, unchanged in content, and have `query()` call it once per row. Then I add a public `queryByUid(String uid)`. It runs `SELECT * FROM abLineWork WHERE uid = ? ORDER BY _id LIMIT 1`, maps the first row with `readRow`, and returns null when nothing matches. Its cursor is closed in a `finally` block, because the reader may throw on a malformed row. Nothing in the schema I can rely on forces uids to be unique, and the update and delete methods touch "every row whose uid matches". So I pin the lookup to the lowest `_id`, which is the oldest row. With that, the answer is deterministic and does not depend on the order SQLite happens to return rows in.

For writing, I add a public `save(ABLineWork)`. Inside one transaction it runs `db.update` with `valuesOf(work)` and `uid = ?`. If that changed zero rows, it falls back to `insertOrThrow` with the same values. It returns true when an existing row was updated and false when a new one was inserted, so a caller can tell which happened. Both steps share the transaction, so no other writer on this connection can slip a row in between. If the insert throws, the transaction ends without success and nothing is written. An existing row keeps its `_id`, `area` and `endTime`, because `valuesOf` does not carry those columns. Progress stays under the control of `updateAreaAndTime` and `updateEndTime`, as it is today.

I considered the other route the code suggests, which is to wrap the existing delete-then-add pair in a transaction. That would fix the atomicity but still wipe area and end time. Without AUTOINCREMENT the reinserted row might get the same `_id` back or a new one, so anything holding the old `_id` could break. Update-then-insert avoids both. I also considered SQLite's `INSERT OR REPLACE`, but that needs a unique constraint on uid that I cannot assume. It would also delete and reinsert under the hood, with the same loss of area and endTime.

Edge cases: a null uid. `rawQuery` rejects a null bind argument with an `IllegalArgumentException`, so `queryByUid(null)` throws. `update` instead binds null as NULL, which matches no row, so `save` with a null uid falls through to the insert and adds a row whose uid is NULL. The update step behaves the same way `updateAreaAndTime` already does, where a null uid changes nothing. I keep that rather than copying the `String.valueOf` trick from `delete`, which would quietly match rows whose uid is the literal text "null". When several rows share a uid, `save` updates all of them, consistent with the other uid-keyed writes, and `queryByUid` returns the oldest.

An example with the row the server-side test creates: uid "w-uid", name "w1", averageHeight 12.5, startTime "2024-03-05 08:00:00", area and endTime NULL. Today, finding it means `query()` plus a loop, and asking for "missing" means scanning everything to find nothing. With the new method, `queryByUid("w-uid")` returns that work with `area` 0.0 (the cursor reads NULL as 0.0, same as `query()`) and `endTime` null, and `queryByUid("missing")` returns null.

A second example. Suppose `updateAreaAndTime` has set area to 40.0 and endTime to "2024-03-05 09:00:00", and the work is then renamed to "w2". Under the present delete-and-add route the row comes back with name "w2" but area and endTime NULL again. `save` on the same object changes the name to "w2", leaves area 40.0 and endTime "2024-03-05 09:00:00" in place, keeps the row's `_id`, and returns true. Saving a work whose uid is not yet in the table inserts it exactly as `add` would, with area and endTime NULL, and returns false.

The header comment has to change: it says rows are "inserted by column position", which stops being true, and its list of uid-keyed operations should include saving and lookup. The comment above the `add` loop also gets rewritten, since there is no longer a `null` placeholder for `_id`. The existing callers keep compiling and keep getting the same results: `add`, `query`, the update and delete methods and `queryTheCursor` keep their signatures. `query()` still closes its own cursor and returns rows in the same order, and the mapping in `readRow` is the same field-by-field code.

Tests should pin down several things. Rows written by `add` read back identically through `query()`. `queryByUid` returns the matching work and null for an unknown uid. With two rows sharing a uid, it returns the lower `_id`. `save` on a new uid inserts and returns false. `save` on an existing uid returns true, changes name and coefficients, and preserves `_id`, `area` and `endTime`. A batch passed to `add` that fails partway still leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one writable SQLite connection, opened in the constructor, for inserting, updating,
- * deleting and listing abLineWork rows. Rows are inserted by column position and then located by
- * their uid string, so uid, not _id, is the key that updates and deletes rely on. Every method
- * shares the single db field, so closeDB has to be the last call made on an instance.
+ * saving, deleting, listing and looking up abLineWork rows. Rows are written by column name and
+ * located by their uid string, so uid, not _id, is the key that saves, lookups, updates and
+ * deletes rely on. Every method shares the single db field, so closeDB has to be the last call
+ * made on an instance.
  */
 package com.example.gnsslevel.Database;
 
@@ -37,15 +38,56 @@
         db.beginTransaction();//开始事务
         try {
             for(ABLineWork work:abLineWorks){
-                // null lets SQLite assign _id. area and endTime start as NULL until
-                // updateAreaAndTime or updateEndTime sets them.
-                db.execSQL("INSERT INTO abLineWork VALUES(null, ?, ?,?,?,?,?,null,?,null,?)",
-                        new Object[]{work.name,work.averageHeight,work.flatA,work.flatB,work.flatC,work.flatMode,work.startTime,work.uid});
+                // SQLite assigns _id. area and endTime are not written, so they start as NULL until
+                // updateAreaAndTime or updateEndTime sets them. insertOrThrow throws on a failed
+                // row instead of returning -1, so the whole batch still rolls back.
+                db.insertOrThrow("abLineWork", null, valuesOf(work));
             }
             db.setTransactionSuccessful();
         }finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 按uid保存记录：已存在则更新，不存在则插入
+     * @param abLineWork 待保存的记录
+     * @return true表示更新了已有记录，false表示插入了新记录
+     */
+    public boolean save(ABLineWork abLineWork) {
+        // The update and the fallback insert share one transaction. A matching row keeps its _id,
+        // area and endTime; only the columns that add writes are replaced.
+        db.beginTransaction();
+        try {
+            int updated = db.update("abLineWork", valuesOf(abLineWork), "uid = ?",
+                    new String[]{abLineWork.uid});
+            if (updated == 0) {
+                db.insertOrThrow("abLineWork", null, valuesOf(abLineWork));
+            }
+            db.setTransactionSuccessful();
+            return updated > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 把记录中由add写入的字段按列名转换为ContentValues
+     * @param work 待转换的记录
+     * @return 不含_id、area和endTime的列值
+     */
+    private ContentValues valuesOf(ABLineWork work) {
+        ContentValues cv = new ContentValues();
+        cv.put("name", work.name);
+        cv.put("averageHeight", work.averageHeight);
+        cv.put("flatA", work.flatA);
+        cv.put("flatB", work.flatB);
+        cv.put("flatC", work.flatC);
+        // The table's mode column holds flatMode.
+        cv.put("mode", work.flatMode);
+        cv.put("startTime", work.startTime);
+        cv.put("uid", work.uid);
+        return cv;
     }
 
     /**
@@ -87,21 +129,7 @@
         ArrayList<ABLineWork> abLineWorks = new ArrayList<ABLineWork>();
         Cursor c = queryTheCursor();
         while (c.moveToNext()) {
-            ABLineWork abLineWork = new ABLineWork();
-            // Columns are looked up by name, so the mapping holds whatever the physical order. The
-            // table's mode column fills flatMode.
-            abLineWork._id = c.getInt(c.getColumnIndex("_id"));
-            abLineWork.name = c.getString(c.getColumnIndex("name"));
-            abLineWork.averageHeight = c.getDouble(c.getColumnIndex("averageHeight"));
-            abLineWork.flatA = c.getDouble(c.getColumnIndex("flatA"));
-            abLineWork.flatB = c.getDouble(c.getColumnIndex("flatB"));
-            abLineWork.flatC = c.getDouble(c.getColumnIndex("flatC"));
-            abLineWork.flatMode = c.getInt(c.getColumnIndex("mode"));
-            abLineWork.area = c.getDouble(c.getColumnIndex("area"));
-            abLineWork.startTime = c.getString(c.getColumnIndex("startTime"));
-            abLineWork.endTime = c.getString(c.getColumnIndex("endTime"));
-            abLineWork.uid = c.getString(c.getColumnIndex("uid"));
-            abLineWorks.add(abLineWork);
+            abLineWorks.add(readRow(c));
         }
         // This method closes its own cursor, but a caller of queryTheCursor must close the one it
         // gets.
@@ -110,6 +138,22 @@
     }
 
     /**
+     * 查询指定uid的abLineWork数据
+     * @param uid 记录的uid
+     * @return 匹配记录中_id最小的一条，没有匹配时返回null
+     */
+    public ABLineWork queryByUid(String uid) {
+        // uid is not known to be unique, so the oldest matching row is returned.
+        Cursor c = db.rawQuery("SELECT * FROM abLineWork WHERE uid = ? ORDER BY _id LIMIT 1",
+                new String[]{uid});
+        try {
+            return c.moveToFirst() ? readRow(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * 查询所有的abLineWork数据
      * @return 指向所有abLineWork的游标
      */
@@ -128,6 +172,29 @@
     }
 
     /**
+     * 把游标当前行转换为ABLineWork
+     * @param c 指向某一行的游标
+     * @return 该行对应的记录
+     */
+    private ABLineWork readRow(Cursor c) {
+        ABLineWork abLineWork = new ABLineWork();
+        // Columns are looked up by name, so the mapping holds whatever the physical order. The
+        // table's mode column fills flatMode.
+        abLineWork._id = c.getInt(c.getColumnIndex("_id"));
+        abLineWork.name = c.getString(c.getColumnIndex("name"));
+        abLineWork.averageHeight = c.getDouble(c.getColumnIndex("averageHeight"));
+        abLineWork.flatA = c.getDouble(c.getColumnIndex("flatA"));
+        abLineWork.flatB = c.getDouble(c.getColumnIndex("flatB"));
+        abLineWork.flatC = c.getDouble(c.getColumnIndex("flatC"));
+        abLineWork.flatMode = c.getInt(c.getColumnIndex("mode"));
+        abLineWork.area = c.getDouble(c.getColumnIndex("area"));
+        abLineWork.startTime = c.getString(c.getColumnIndex("startTime"));
+        abLineWork.endTime = c.getString(c.getColumnIndex("endTime"));
+        abLineWork.uid = c.getString(c.getColumnIndex("uid"));
+        return abLineWork;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
